The canvas badge test runs the transformation on a separate thread, but nothing that goes wrong there reaches the test. If the transformation throws, the test ends in a bare null pointer error at its first check, and the real error is at best somewhere in the console output. If the transformation never finishes, the test waits forever. A broken canvas should fail this test with the actual cause, and a stuck one should fail it within a bounded time, so that a red build says what to fix.

The test starts a plain `Thread` whose lambda stores the result of `canvas.transform` in `drawn[0]`, then calls `join()` and reads the array. That carries a result across only when the call returns normally. An exception thrown inside the lambda ends that thread and goes to its uncaught exception handler. `join()` returns just as it does after a success, because it only reports that the thread has ended, not how.

Suppose `transform` throws an `IllegalStateException`. Under the present lines `drawn[0]` keeps its initial null, and `drawn[0].getHeight()` throws a `NullPointerException` on the test thread. The test does fail, but the failure points at the height check and mentions nothing of the `IllegalStateException`. Someone reading the report would first suspect that the transformation returned null, which is a different fault. With the new lines the same throw fails the test with an `AssertionError` saying that the transformation failed on Glide's thread, with the `IllegalStateException` and its own stack trace as the cause. On a good run nothing differs: the bitmap comes back, its height is compared with 200, and the pixel at (5, 190) is compared with red.

The second gap is the unbounded `join()`. The test thread is blocked there, so if the drawing code ever posts work to the main thread and waits for the answer, neither side can move on. I infer that risk from the shape of the test; I have no sign that the transformation does this today. Still, a hang is the least helpful way for a test to fail, so the wait needs a limit. I choose 30 seconds, which should be ample for a 200 by 200 picture even on a slow build machine. It only bounds the failing case, since a finished transformation is picked up at once.

Calling `transform` directly on the test thread would make exceptions propagate for free, but it would give up what the comment in the test insists on, namely that Glide runs transformations on its own threads. Work on a background thread can behave differently from work on the main one, so I keep the separate thread. A second array slot for a caught `Throwable` would also do, but it amounts to writing a future by hand. `FutureTask` already captures either the result or whatever is thrown, including errors such as a failed assertion or a missing native method, and its `get` takes a timeout. It is also a `Runnable`, so a simple `Thread` can still run it without an executor to shut down.

I put this in a small private helper, `onGlideThread`, so that the test body reads as drawing followed by checking. The helper unwraps the `ExecutionException`, because that wrapper adds nothing for the reader. For a timeout, the test thread's own stack would only show the wait, so the error takes the stack of the drawing thread, which shows where it is stuck. I also make that thread a daemon, otherwise a stuck transformation could keep the test process alive after the test has already failed.

One case keeps its old outcome. If `transform` really returns null, the height check still throws a `NullPointerException`. That is acceptable, since a null there can then only mean a null result and no longer hides a lost exception.

Both existing checks keep their expected values; only the array access goes away. I don't add a test for the helper itself, as it is a few lines around a standard class. What has to stay pinned down is the height and the badge pixel. A quick manual check is to throw from the lambda once and see that exception named as the cause.

@@ -18,12 +18,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 /**
  * The 3D canvas drawn for a canvas print's photo, with its quality badge.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class NewCanvasBitmapAlterationsTest extends BackendTest {
+
+    /** How long a transformation may take before it counts as stuck. */
+    private static final long TRANSFORM_TIMEOUT_SECONDS = 30;
 
     /** A poor photo's badge is on the canvas that the transformation gives back. */
     @Test
@@ -47,13 +56,30 @@
         NewCanvasBitmapAlterations canvas = new NewCanvasBitmapAlterations(PicsyApplication.getAppContext(), element,
                 "72", "170", true, 0, true, 1f, 200, 200, false);
 
-        // Glide runs a transformation on its own threads
-        Bitmap[] drawn = new Bitmap[1];
-        Thread glideThread = new Thread(() -> drawn[0] = canvas.transform(new BitmapPoolAdapter(), photo, 200, 200));
+        Bitmap drawn = onGlideThread(() -> canvas.transform(new BitmapPoolAdapter(), photo, 200, 200));
+
+        assertEquals(200, drawn.getHeight());
+        assertEquals(Color.RED, drawn.getPixel(5, 190));
+    }
+
+    /**
+     * Glide runs a transformation on its own threads: this runs one off the test's thread and gives
+     * back its bitmap, or fails the test with what the transformation threw there.
+     */
+    private static Bitmap onGlideThread(Callable<Bitmap> transformation) throws InterruptedException {
+        FutureTask<Bitmap> task = new FutureTask<>(transformation);
+        Thread glideThread = new Thread(task);
+        glideThread.setDaemon(true);
         glideThread.start();
-        glideThread.join();
-
-        assertEquals(200, drawn[0].getHeight());
-        assertEquals(Color.RED, drawn[0].getPixel(5, 190));
+        try {
+            return task.get(TRANSFORM_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            throw new AssertionError("The transformation failed on Glide's thread", e.getCause());
+        } catch (TimeoutException e) {
+            // the stack that tells something is the stuck thread's, not the waiting one's
+            AssertionError stuck = new AssertionError("The transformation is stuck on Glide's thread");
+            stuck.setStackTrace(glideThread.getStackTrace());
+            throw stuck;
+        }
     }
 }
